Recent payments can end up under the wrong payee. Selecting a second payee leaves the first payee's payments in the state until the new lookup succeeds, and if that lookup fails they stay there. A slow response for the first payee can also arrive after the second payee's response and overwrite it.

The recent payments held in the state should only ever belong to the currently selected payee. A late result or late error for an earlier payee should change nothing, including the loading indicator. Selecting the same payee again should keep its payments while they refresh.

`setSelectedPayee` stores the new payee in `selectedPayee` and then calls `fetchRecentPayments(payee.id)`. The copy it makes changes only `selectedPayee`, so whatever is in `billPaymentTransactions` at that moment survives the switch. The state then pairs the new payee with the previous payee's payments, and nothing in it records that the two do not match.

The second half of the problem is in `fetchRecentPayments`. It launches its own coroutine on the default dispatcher, and both result branches write to the state without checking which payee is selected by then. The `Either.Right` branch stores the response and the `Either.Left` branch stores the mapped error, and each one also sets `loading` to false. Two quick selections give two independent lookups, and the one that finishes last wins, whichever payee it was for.

Take a payee with id "p1" whose payments are already loaded, and then select "p2" while the lookup for "p2" fails. Today the `Either.Left` branch sets `problems` and lowers `loading`, and `billPaymentTransactions` still holds the payments of "p1" under the selection "p2". With the new behaviour the selection itself sets `billPaymentTransactions` to null, because "p1" and "p2" differ. The failure then records its error and leaves no foreign payments behind.

For the ordering case, select "p1" and then "p2", and let the response for "p2" arrive before the one for "p1". Today the state ends up with `selectedPayee` as "p2" and the payments of "p1". In the new version the late response finds "p2" selected, so the update returns the state as it was and the payments of "p2" remain. If the late result is an error instead, `problems` is not touched either, since an error about a payee the user has left would only mislead.

Clearing on selection alone would fix the first example but not the second, and checking on arrival alone would do the reverse, so I need both. I considered keeping the `Job` of the running lookup and cancelling it on each new selection. That depends on the repository call cooperating with cancellation, which still has to be checked. It also leaves a small window in which a finished call is about to write. Comparing ids inside `updateAndGet` has no such window, because the check and the write happen against the same state value.

The `loading` flag needs care, because a dropped result no longer lowers it. If the lookup for "p1" raised `loading` after "p2" was already selected and finished, nothing would lower it again and the progress indicator would stay on. The opening update therefore makes the same check, and the coroutine returns before calling the repository when another payee is already selected. When the check passes, any later selection starts its own lookup after that point, and that lookup lowers the flag when it completes. Dropping the older result is then safe, and the older result also no longer hides the progress of the newer call.

`fetchRecentPayments` is public for tests, and a test may well call it without selecting anyone first. I treat a null `selectedPayee` as acceptable, so such a call still loads and stores its response as it does today. What changes for a direct call is the case where a different payee is selected: it now does nothing. That follows from the rule I want, and it should not affect the screens, since the navigation and the payee list both go through `setSelectedPayee`, which passes the id it has just stored.

Selecting the same payee again is a legitimate refresh, so I compare ids rather than whole `Payee` objects. A nickname change produces a different object with the same id, and comparing objects would throw away payments that are still correct. With the id comparison, the payments stay in place while the new lookup runs, and if that lookup fails they are still the right payee's payments. The rule appears in four places in `fetchRecentPayments`, so one small private helper keeps them consistent.

Setting `billPaymentTransactions` to null introduces no new kind of state, because it is probably also the value before any lookup has completed, so the edit screen should already cope with it. I prefer null to an empty response, because an empty list would claim that the new payee has no payments before anyone has asked. The header comment says that each repository call writes its result or error back into the state, which stops being quite true for recent payments, so it needs to mention the exception.

Tests should control when the repository calls complete. They should pin down that a late success and a late error for an earlier payee leave payments, `problems` and `loading` alone, and that switching payee clears the old payments even when the new lookup fails. They should also cover selecting the same payee again, which keeps its payments, and a direct `fetchRecentPayments` call with no selection, which still stores its response.

@@ -2,7 +2,8 @@
  * Backs the payee management screens by keeping one mutable state and publishing it as two
  * read-only UI views, one for the payee list and one for editing a payee. Loading, updating,
  * deleting, the add-limit check and the recent-payments lookup each call the repository on the
- * default dispatcher and write their result or mapped error back into that state. A payee must be
+ * default dispatcher and write their result or mapped error back into that state, except that a
+ * recent-payments result is dropped once another payee has been selected. A payee must be
  * selected through setSelectedPayee before setPayeeNickName or updatePayee, because both
  * dereference the selection with !!. A successful update or delete sets a status flag and reloads
  * the list, and payeeStatusConsumed clears those flags once the screen has reacted.
@@ -108,6 +109,13 @@
             else -> ""
         }
 
+    /**
+     * Tells whether a recent-payments lookup for [payeeId] may still write to this state. It may
+     * not once a different payee is selected; with no selection at all every lookup is accepted.
+     */
+    private fun ManagePayeesViewModelState.acceptsPaymentsOf(payeeId: String): Boolean =
+        selectedPayee?.let { it.id == payeeId } ?: true
+
     /** Applies [update] to the current state. */
     fun toggleState(update: ManagePayeesViewModelState.() -> ManagePayeesViewModelState) {
         // updateAndGet applies the lambda atomically and retries it if another writer changed the
@@ -230,12 +238,14 @@
     @VisibleForTesting
     fun fetchRecentPayments(payeeId: String) {
         // Fetches the last 10 past payments for one payee, starting at offset 0, with no month
-        // range and no account filter.
-        viewModelScope.launch(dispatchers.default) {
-            stateFlow.updateAndGet {
-                it.copy(
-                    loading = true
-                )
+        // range and no account filter. If another payee is already selected, nothing is requested
+        // and loading is left to that payee's own lookup.
+        viewModelScope.launch(dispatchers.default) {
+            val startState = stateFlow.updateAndGet {
+                if (it.acceptsPaymentsOf(payeeId)) it.copy(loading = true) else it
+            }
+            if (!startState.acceptsPaymentsOf(payeeId)) {
+                return@launch
             }
             val transactionRequest = BillPaymentTransactionsRequest(
                 limit = "10",
@@ -249,24 +259,34 @@
                 billPaymentRepository.fetchBillPaymentPayments(transactionRequest)
             when (billPaymentTransactionsResponse) {
                 is Either.Right -> {
-                    // The whole response is stored, and isTransactionNotEmpty reads its list.
+                    // The whole response is stored, and isTransactionNotEmpty reads its list. A
+                    // response for a payee that is no longer selected leaves the state untouched.
                     val billPaymentTransactionResponse = billPaymentTransactionsResponse.value
                     stateFlow.updateAndGet {
-                        it.copy(
-                            loading = false,
-                            billPaymentTransactions = billPaymentTransactionResponse
-                        )
+                        if (it.acceptsPaymentsOf(payeeId)) {
+                            it.copy(
+                                loading = false,
+                                billPaymentTransactions = billPaymentTransactionResponse
+                            )
+                        } else {
+                            it
+                        }
                     }
                 }
 
                 is Either.Left -> {
-                    stateFlow.updateAndGet {
-                        it.copy(
-                            loading = false,
-                            problems = errorRepository.getErrorMessage(
-                                billPaymentTransactionsResponse.error.problems
-                            )
-                        )
+                    // A late error is ignored in the same way as a late response.
+                    stateFlow.updateAndGet {
+                        if (it.acceptsPaymentsOf(payeeId)) {
+                            it.copy(
+                                loading = false,
+                                problems = errorRepository.getErrorMessage(
+                                    billPaymentTransactionsResponse.error.problems
+                                )
+                            )
+                        } else {
+                            it
+                        }
                     }
                 }
             }
@@ -361,11 +381,17 @@
 
     fun setSelectedPayee(payee: Payee) {
         // The selection is written first and the recent payments are fetched second, both inside
-        // the same coroutine, so the lookup always targets the payee just stored.
+        // the same coroutine, so the lookup always targets the payee just stored. Payments already
+        // held are kept only when the same payee is selected again.
         viewModelScope.launch {
             stateFlow.updateAndGet {
                 it.copy(
-                    selectedPayee = payee
+                    selectedPayee = payee,
+                    billPaymentTransactions = if (it.selectedPayee?.id == payee.id) {
+                        it.billPaymentTransactions
+                    } else {
+                        null
+                    }
                 )
             }
             fetchRecentPayments(payee.id)
